The payment rules test checks each refusal in one form only. Card entry is tried only with a complete number that fails its check and with expiries that are complete but wrong. Nothing shows that the error colour goes away once a field is fixed. Add-value's alert is raised once, and only after a trip through the picker. A refused default is requested only once. Auto-replenish is never checked for what it hands back.

Each rule should also be pinned in its other likely forms:
- incomplete input
- a repeated attempt
- a fixed field
- a result reported to the calling screen

Without these, a regression in any of these forms slips through.

Today the test has four cases. Each proves one refusal in one shape. The card entry case types "4111111111111112" with "12/30", which fails only on the check digit. It then swaps in the accepted number and walks the expiry through "01/20" and "13/30" before settling on "12/30". Every input there is full length. A screen that enabled done as soon as a number failed no check would pass this test. So would one that accepted a two-digit year cut short, because no incomplete value is ever typed. The case asserts the error colour on the number and the expiry. It never asserts that the colour leaves once the field is right. A field that stayed red after a correction would go unnoticed.

For card entry I want a separate case that types "411111111111" through PaymentJobsTest.typeCard. That is twelve digits, four short of the accepted number. The expiry is the already accepted "12/30". Under the present lines nothing exercises that input, and a done button that came on for it would not be caught. Under the new case done must stay disabled. Then the number is completed to "4111111111111111". Now only the expiry can matter, and it is tried as "12/3" and as "1". Done must stay off for both and come back on for "12/30". That last step shows the number was never what held done back.

I deliberately do not assert a colour for the incomplete inputs. Entry screens commonly hold back the error colour while a field is still being typed. Requiring either behaviour would pin a choice rather than a rule. The rule I am sure of is that done refuses.

In the existing card entry case I add three checks. After the number becomes "4111111111111111", the number's colour must not be Appearance.TEXT_COLOR_ERROR. Done must also already be enabled, since the expiry at that point is still the accepted "12/30". That holds because typeCard set it and nothing has changed it. After the expiry returns to "12/30", the expiry's colour must not be the error colour either. Both need assertNotEquals, which JUnit's Assert already provides, so it joins the static imports. The comment stating that only the expiry can keep done disabled stays true. The new enabled check just before it actually backs that claim up.

Add-value has a similar gap. The existing case goes to the picker and backs out, then presses make-payment once and reads "Missing Payment Method" from ShadowAlertDialog.getLatestAlertDialog(). It does not show what happens when make-payment is pressed before the picker was ever opened. It also does not show what happens when make-payment is pressed a second time after the alert is dismissed. A screen that refused only the first attempt would pass today and still charge on the second.

The new add-value case reuses the same route to the screen. It opens the wallet, clicks add-value and builds WalletAddValueActivity from the recorded intent. It then presses make-payment straight away. It dismisses the first alert and checks that it is no longer showing. It idles the main looper so ButterKnife takes the next click, presses again, and requires the latest alert to be showing with the same message. Finally it checks that add-value is not finishing and that backend.state.payments is still empty.

I considered asserting that the second alert is a different object from the first. I rejected it, because a screen may well reuse one dialog instance and show it again. That would be correct behaviour and would break such a check. Dismissing the first and requiring the latest to be showing works whether the dialog is new or reused. Holding the dialog needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

The refused default is requested once today. The screen could plausibly remember the failure badly. It could flip its state on a second tap, or show the default text after a retry. The new case logs in as commuter@example.com, the same user the existing case uses, whose records sit under u2. It presses the default button twice in a loop. Before each press it idles the main looper, so the second click is not swallowed by ButterKnife's guard. After each press it waits, as the existing case does, for the latest dialog to stop showing. It then requires the default text to be GONE. After the loop, the u2 record must still lack defaultPaymentType.

One weakness remains there. If the second press raised no dialog at all, the wait would pass at once on the old, closed dialog. The idle before each click is what makes the second press a real one. The visibility and backend checks still catch a default that got set either way.

Auto-replenish is checked only for finishing on back. A screen opened without a wallet has nothing to save. If it reported success to whoever started it, that screen would assume a replenishment was configured. I add to the existing case that shadowOf(replenish).getResultCode() equals Activity.RESULT_CANCELED after back. That needs android.app.Activity imported.

A screen that never calls setResult already returns RESULT_CANCELED. So this pins the absence of a false success rather than a specific call. A second case turns the switch on and back off before pressing back. The switch ends where it started, but it has been touched. That case requires finishing and the same cancelled result. It covers a screen that treats any change to the switch as something to report.

Every existing check stays as it is. Nothing is loosened, and the new cases use only the activities, view ids, helpers and backend state the file already uses. The header comment at the top of the class lists the rules the class pins. I extend it to name the incomplete inputs, the clearing colour, the repeated make-payment, the repeated default and the cancelled result. Otherwise the comment would describe less than the class checks.

The @After hook already idles the main looper between tests. The new cases need no extra teardown. Alerts and dialogs left showing by one test are reset by Robolectric between tests, as the existing add-value case already relies on.

To sum up the before and after for two inputs. With the number "411111111111" and expiry "12/30", no assertion runs today. With the new case, done must be disabled. With make-payment pressed a second time after dismissing the first alert, nothing is checked today. With the new case, a showing alert reading "Missing Payment Method" is required and no payment may reach the backend.

@@ -1,18 +1,23 @@
 /*
  * Checks that the payment screens refuse bad input and unsupported choices. A failed card number
- * or a bad expiry keeps card entry's done button disabled and colours the faulty field. Adding
- * wallet value with no method chosen only raises an alert and records no payment. A default the
- * server refuses is not shown as set, and auto-replenish opened without a wallet still closes on
- * back. Activities are built with Robolectric from the intents the previous screen recorded, and
+ * or a bad expiry keeps card entry's done button disabled and colours the faulty field, and an
+ * incomplete number or expiry keeps it disabled too; the colour clears once the field is fixed.
+ * Adding wallet value with no method chosen only raises an alert and records no payment, however
+ * often make-payment is pressed. A default the server refuses is not shown as set, even when it is
+ * asked for again, and auto-replenish opened without a wallet still closes on back and hands back
+ * no success. Activities are built with Robolectric from the intents the previous screen recorded, and
  * each result is handed back by hand with receiveResult, because no real activity stack runs here.
  */
 package com.bravozo.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +65,10 @@
         assertEquals(Appearance.TEXT_COLOR_ERROR, number.getCurrentTextColor());
 
         number.setText("4111111111111111");
+        // The accepted number clears its error colour and, with the expiry still 12/30, lets done
+        // through.
+        assertNotEquals(Appearance.TEXT_COLOR_ERROR, number.getCurrentTextColor());
+        assertTrue(done.isEnabled());
         // The number is now the accepted one, so only the expiry can keep done disabled: first
         // 01/20, then a month of 13.
         expiry.setText("01/20");
@@ -70,12 +79,38 @@
 
         expiry.setText("12/30");
         assertTrue(done.isEnabled());
+        assertNotEquals(Appearance.TEXT_COLOR_ERROR, expiry.getCurrentTextColor());
         // The background is read from the content view's first child, which must be a
         // ColorDrawable or this cast throws.
         int background = ((ColorDrawable) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
         // Luminance runs from 0 to 1, so a gap over 0.5 demands light text on a dark background
         // with wide contrast.
         assertTrue(Color.luminance(number.getCurrentTextColor()) - Color.luminance(background) > 0.5f);
+    }
+
+    @Test
+    public void cardEntryRefusesAnIncompleteNumberOrExpiry() {
+        CardEntryActivity entry = Robolectric.buildActivity(CardEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardEntryActivity.class)).setup().get();
+        View done = entry.findViewById(R.id.activity_card_entry_done);
+        EditText number = entry.findViewById(R.id.activity_card_entry_card_number);
+        EditText expiry = entry.findViewById(R.id.activity_card_entry_exp);
+
+        // Four digits short of the accepted number, with an expiry that is itself accepted, so only
+        // the missing digits can keep done disabled.
+        PaymentJobsTest.typeCard(entry, "411111111111", "12/30");
+        assertFalse(done.isEnabled());
+
+        number.setText("4111111111111111");
+        // The number is complete and accepted, so the expiry alone decides: a year cut to one
+        // digit, then a lone month digit.
+        expiry.setText("12/3");
+        assertFalse(done.isEnabled());
+        expiry.setText("1");
+        assertFalse(done.isEnabled());
+
+        // Completing the expiry again shows that nothing else held done back.
+        expiry.setText("12/30");
+        assertTrue(done.isEnabled());
     }
 
     @Test
@@ -117,6 +152,33 @@
     }
 
     @Test
+    public void addValueWithNoMethodRaisesTheAlertOnEveryAttempt() {
+        MainActivity main = startMain();
+        logIn();
+        PaymentMethodDetailActivity wallet = PaymentJobsTest.openWallet(PaymentJobsTest.openPaymentMethods(main));
+        wallet.findViewById(R.id.activity_payment_method_detail_wallet_add_value_button).performClick();
+        Intent add = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        WalletAddValueActivity addValue = Robolectric.buildActivity(WalletAddValueActivity.class, add).setup().get();
+
+        // Make-payment is pressed without the picker ever being opened, and again once the first
+        // alert is dismissed, so a refusal that holds only once cannot pass.
+        addValue.findViewById(R.id.activity_wallet_add_value_make_payment).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Missing Payment Method", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once this runs
+        addValue.findViewById(R.id.activity_wallet_add_value_make_payment).performClick();
+        // The alert may be a new one or the first shown again; either way it must be showing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Missing Payment Method", shadowOf(second).getMessage().toString());
+        assertFalse(addValue.isFinishing());
+        assertTrue(backend.state.payments.isEmpty());
+    }
+
+    @Test
     public void defaultRefusedByTheServerIsNotShownAsSet() {
         MainActivity main = startMain();
         // This user's records are keyed u2 in the backend, as the last assertion reads.
@@ -128,6 +190,25 @@
         // checks rely on.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, wallet.findViewById(R.id.activity_payment_method_detail_default_payment_text).getVisibility());
+        assertFalse(backend.state.users.get("u2").containsKey("defaultPaymentType"));
+    }
+
+    @Test
+    public void defaultRefusedAgainIsStillNotShownAsSet() {
+        MainActivity main = startMain();
+        // The same user as in the test above, whose default the server refuses.
+        ConsumerAPI.getInstance().login("commuter@example.com", "secret456", null);
+        await(() -> ConsumerAPI.getInstance().isLoggedIn());
+        PaymentMethodDetailActivity wallet = PaymentJobsTest.openWallet(PaymentJobsTest.openPaymentMethods(main));
+        View button = wallet.findViewById(R.id.activity_payment_method_detail_default_payment_button);
+        View text = wallet.findViewById(R.id.activity_payment_method_detail_default_payment_text);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once this runs
+            button.performClick();
+            // Each refusal ends with the dialog closing, as in the test above.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.GONE, text.getVisibility());
+        }
         assertFalse(backend.state.users.get("u2").containsKey("defaultPaymentType"));
     }
 
@@ -141,5 +222,20 @@
         // save it to.
         replenish.onBackPressed();
         assertTrue(replenish.isFinishing());
+        // With no wallet nothing was saved, so the caller must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replenish).getResultCode());
+    }
+
+    @Test
+    public void autoReplenishOpenedWithoutAWalletClosesOnBackWithTheSwitchLeftOff() {
+        logIn();
+        WalletReplenishmentActivity replenish = Robolectric.buildActivity(WalletReplenishmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletReplenishmentActivity.class)).setup().get();
+        Switch autoload = replenish.findViewById(R.id.fragment_wallet_enable_autoload_switch);
+        // Turned on and back off, so the switch ends where it started yet has been touched.
+        autoload.setChecked(true);
+        autoload.setChecked(false);
+        replenish.onBackPressed();
+        assertTrue(replenish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replenish).getResultCode());
     }
 }
